When the inner adapter has stable ids, the wrapper discards them. The wrapper never reports stable ids of its own and never answers getItemId. Inner moves are also flattened into a full refresh.

As a result, RecyclerView cannot keep holders across a data-set refresh and cannot animate moves. Item views lose state whenever the inner list is reshuffled, as if the inner adapter had no identities at all.

The wrapper should be transparent here:
- It should have stable ids exactly when its inner adapter does.
- Inner rows should keep the inner ids.
- The five fixed rows should have fixed, distinct ids.
- A single-item inner move should arrive as a move.

Today the wrapper maps each position in two places. getItemViewType has its own if/else chain, and the bind methods have their own range check. Nothing in the wrapper talks about item ids. It never calls setHasStableIds, so it keeps the default of false. It does not override getItemId, so the base class answers RecyclerView.NO_ID for every position.

An inner adapter that went to the trouble of declaring stable ids therefore gets nothing for it once wrapped. The RecyclerView only sees the wrapper, and the wrapper says it has no ids. A notifyDataSetChanged coming up through the observer's onChanged makes the RecyclerView treat every holder as invalid. It cannot match holders back to items.

The observer makes this worse for moves. onItemRangeMoved ignores its arguments and calls notifyDataSetChanged. An inner adapter that reports "item 0 moved to 2" ends up as a full refresh on the outer list, with no move animation.

The fix starts with the flag. The constructor should copy innerAdapter.hasStableIds() onto the wrapper with setHasStableIds. The timing works out. RecyclerView.Adapter.setHasStableIds throws once the adapter has registered observers. In the constructor, nothing has registered on the wrapper yet; the RecyclerView only does that in setAdapter, after construction.

The copy also cannot go stale. The same constructor registers our observer on the inner adapter, so any later attempt to flip the inner flag throws inside the inner adapter. Copying once is therefore enough. I do not need to re-read the flag on every call or override setHasStableIds.

Next, getItemId has to mirror the position mapping that getItemViewType uses. Positions 2 to n + 1 forward to innerAdapter.getItemId(position - 2). The five wrapper rows need ids that do not depend on n, because the bottom, footer and loader rows shift whenever the inner count changes. Their identity should follow them rather than their position.

I pick five constants at the very bottom of the long range, Long.MIN_VALUE through Long.MIN_VALUE + 4. They are far from RecyclerView.NO_ID (-1) and from the ids real adapters hand out, which are usually database keys or hashes. I will document that an inner adapter must not use those five values.

I considered per-instance ids built from typeSeed, like the view types. That gains nothing: ids only have to be unique within one adapter, and a RecyclerView shows one adapter at a time.

Having two independent position ladders would be an easy way to let getItemViewType and getItemId drift apart later. So I pull the classification into one private helper, rowAt. It returns one of five wrapper-row constants or an inner-row constant. Both methods then switch over it.

rowAt keeps the exact bounds and the exception of the old chain:
- 0 is loading and 1 is header.
- 2 to n + 1 are inner rows.
- n + 2, n + 3 and n + 4 are bottom, footer and loader.
- Anything else, including negative positions, throws IllegalArgumentException with the same "Wrong type! Position = " text.

For getItemViewType the results are therefore unchanged for every input. For getItemId, an out-of-range position with stable ids on throws the same way. With stable ids off, getItemId returns NO_ID without classifying the position, exactly as the inherited method did. I leave the bind methods alone, since their range check only decides whether to forward and is already correct.

The observer's onItemRangeMoved becomes a shifted move when itemCount is 1: notifyItemMoved(fromPosition + 2, toPosition + 2), consistent with the +2 shift the other callbacks already apply. RecyclerView's own move support is limited to single items; AdapterHelper rejects wider moves. So for itemCount other than 1, I keep the full refresh. With stable ids switched on, even that refresh is far cheaper than before, because the RecyclerView can now match holders by id. I will note that in onChanged too, and fix the observer's javadoc and the old "reported as a full refresh" comment, which would otherwise be false.

Example one: three inner items with ids 100, 200 and 300, and stable ids on.
- Today, getItemId(3) returns NO_ID and hasStableIds() is false.
- With the change, hasStableIds() is true and getItemId(3) returns 200.
- getItemId(0) returns Long.MIN_VALUE and getItemId(1) returns Long.MIN_VALUE + 1.
- getItemId(7), the loader row for n = 3, returns Long.MIN_VALUE + 4.
- If the inner list grows to four items, the loader moves to position 8 and still reports Long.MIN_VALUE + 4.
- getItemViewType(4) still asks the inner adapter for position 2, and getItemViewType(8) with n = 3 still throws.

Example two: the inner adapter calls notifyItemMoved(0, 2). Today the observer turns that into notifyDataSetChanged on the wrapper. With the change it becomes notifyItemMoved(2, 4) on the wrapper. A notifyItemRangeChanged or insert keeps its existing shift; inner insert at 0 still becomes an insert at 2.

Inner adapters without stable ids are unaffected. The wrapper copies false, getItemId keeps returning NO_ID, and only the single-item move path differs: a precise move instead of a refresh. That is correct for any adapter, with or without ids.

Other things stay as they are:
- The span lookup and the staggered full-span handling only look at view types, which rowAt preserves.
- The caller constructing the wrapper keeps passing the same six arguments.
- The wrapper rows are still never bound.

A test should pin down several points:
- hasStableIds follows the inner adapter in both directions.
- getItemId forwards shifted positions and gives the five fixed ids for n = 0 and n = 3.
- The loader's id survives a change in inner count.
- Out-of-range positions throw from both getItemViewType and getItemId when ids are on.
- A one-item move arrives as a shifted move.
- A two-item move still arrives as a data-set change.

@@ -5,7 +5,9 @@
  * forwards inner change notifications with the same shift. The five extra rows reuse the single
  * View instances passed to the constructor. They are never bound and are made to span the full
  * width in grid and staggered grid layouts. Lifecycle callbacks for ordinary rows are passed on to
- * the inner adapter.
+ * the inner adapter. When the inner adapter has stable ids, so does this one: inner rows keep the
+ * inner adapter's ids, the five extra rows get fixed ids of their own, and a single-item move in
+ * the inner adapter is passed on as a shifted move.
  */
 package com.lordaren.karaoke.framework.ui.recyclerview;
 
@@ -45,6 +47,28 @@
      * further from the int limits than the adapter created before it.
      */
     private static int typeSeed = 0;
+
+    /**
+     * Ids reported for the five wrapper rows when stable ids are on. They sit at the bottom of the
+     * long range, clear of RecyclerView.NO_ID (-1) and of the ids ordinary inner adapters hand
+     * out; an inner adapter must not use these five values itself. They do not depend on the inner
+     * item count, so a row keeps its id while its position shifts.
+     */
+    private static final long LOADING_ID = Long.MIN_VALUE;
+    private static final long HEADER_ID = Long.MIN_VALUE + 1;
+    private static final long BOTTOM_ID = Long.MIN_VALUE + 2;
+    private static final long FOOTER_ID = Long.MIN_VALUE + 3;
+    private static final long LOADER_ID = Long.MIN_VALUE + 4;
+
+    /**
+     * Row kinds returned by rowAt; ROW_INNER covers every position handled by the inner adapter.
+     */
+    private static final int ROW_INNER = 0;
+    private static final int ROW_LOADING = 1;
+    private static final int ROW_HEADER = 2;
+    private static final int ROW_BOTTOM = 3;
+    private static final int ROW_FOOTER = 4;
+    private static final int ROW_LOADER = 5;
 
     // 每创建一个实例，包装类型值的偏移量增加 10
     private final int loadingType = Integer.MIN_VALUE + (typeSeed += 10);
@@ -69,6 +93,12 @@
         this.bottomView = bottomView;
         this.footerView = footerView;
 
+        // Mirror the inner adapter's stable ids. This must happen before the RecyclerView
+        // registers its own observer on this adapter, and it stays correct afterwards: once the
+        // observer below is registered on the inner adapter, its setHasStableIds throws, so its
+        // flag cannot change under us.
+        setHasStableIds(innerAdapter.hasStableIds());
+
         // observer is declared further down, but as a field initializer it is already assigned
         // before this constructor body runs.
         innerAdapter.registerAdapterDataObserver(observer);
@@ -86,20 +116,43 @@
         // With n inner items, positions 2 to n + 1 map to inner position minus 2, then come
         // bottom, footer and loader. For n = 3, position 4 asks the inner adapter for its position
         // 2 and position 7 is the loader; anything beyond n + 4 throws.
-        if (position == 0) {
-            return loadingType;
-        } else if (position == 1) {
-            return headerType;
-        } else if (1 < position && position < innerAdapter.getItemCount() + 2) {
-            return innerAdapter.getItemViewType(position - 2);
-        } else if (position == innerAdapter.getItemCount() + 2) {
-            return bottomType;
-        } else if (position == innerAdapter.getItemCount() + 3) {
-            return footerType;
-        } else if (position == innerAdapter.getItemCount() + 4) {
-            return loaderType;
-        } else {
-            throw new IllegalArgumentException("Wrong type! Position = " + position);
+        switch (rowAt(position)) {
+            case ROW_LOADING:
+                return loadingType;
+            case ROW_HEADER:
+                return headerType;
+            case ROW_BOTTOM:
+                return bottomType;
+            case ROW_FOOTER:
+                return footerType;
+            case ROW_LOADER:
+                return loaderType;
+            default:
+                return innerAdapter.getItemViewType(position - 2);
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids only mean something when stable ids are on, which the constructor copies from the
+        // inner adapter. Inner rows keep the inner adapter's own ids, so for n = 3 with ids 100,
+        // 200 and 300 position 3 gives 200; the wrapper rows give their fixed ids.
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        switch (rowAt(position)) {
+            case ROW_LOADING:
+                return LOADING_ID;
+            case ROW_HEADER:
+                return HEADER_ID;
+            case ROW_BOTTOM:
+                return BOTTOM_ID;
+            case ROW_FOOTER:
+                return FOOTER_ID;
+            case ROW_LOADER:
+                return LOADER_ID;
+            default:
+                return innerAdapter.getItemId(position - 2);
         }
     }
 
@@ -243,12 +296,40 @@
     }
 
     /**
+     * Sorts a position into one of the five wrapper rows or the inner range, so that view types
+     * and ids always agree on which row a position is. With n inner items, 0 is loading, 1 is
+     * header, 2 to n + 1 are inner rows, then n + 2, n + 3 and n + 4 are bottom, footer and
+     * loader; any other position throws.
+     */
+    private int rowAt(int position) {
+        int innerCount = innerAdapter.getItemCount();
+        if (position == 0) {
+            return ROW_LOADING;
+        } else if (position == 1) {
+            return ROW_HEADER;
+        } else if (1 < position && position < innerCount + 2) {
+            return ROW_INNER;
+        } else if (position == innerCount + 2) {
+            return ROW_BOTTOM;
+        } else if (position == innerCount + 3) {
+            return ROW_FOOTER;
+        } else if (position == innerCount + 4) {
+            return ROW_LOADER;
+        } else {
+            throw new IllegalArgumentException("Wrong type! Position = " + position);
+        }
+    }
+
+    /**
      * Re-issues inner notifications on this adapter with each start position moved past the
-     * loading and header rows; for example, an insert at inner position 0 becomes an insert at 2.
+     * loading and header rows; for example, an insert at inner position 0 becomes an insert at 2,
+     * and a single-item move from inner 0 to 2 becomes a move from 2 to 4.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            // With stable ids the RecyclerView can match the refreshed rows to their holders by
+            // id instead of dropping every holder.
             notifyDataSetChanged();
         }
 
@@ -274,8 +355,14 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // A move is reported as a full refresh rather than as a shifted move.
-            notifyDataSetChanged();
+            // A single-item move is passed on shifted past the loading and header rows, so the
+            // RecyclerView can animate it and keep the moved holder. RecyclerView supports only
+            // single-item moves, so wider moves still fall back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + 2, toPosition + 2);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
